The swallow cyst's "epca:living" item property treats any "Living" entry as a real flag, whatever its type. A mistyped entry, such as the string "true" written by a command or by hand, makes the item render as not living. Only numeric entries should be read as the flag. Anything else should fall back to the living default, as a missing entry already does.

Today the property function checks `tag.m_128441_("Living")`, which only asks whether the key exists. It does not care what kind of tag sits under it. It then reads the value with `m_128471_`, which is probably the vanilla boolean getter. That getter reads a numeric byte and quietly returns false when the entry is not numeric. So a "Living" entry holding a string, list or compound passes the presence check and then yields 0.0F. That is the not-living result, and the model override keyed on "epca:living" silently switches away. The function's own comments treat "no usable Living value" as living, so this mismatch is a bug in the logic, not intended behaviour.

The fix narrows the presence check to numeric entries only, using the typed contains overload with the any-numeric type id 99. Checking only for the byte type would be stricter than the getter. That would wrongly reject `Living:1` stored as an int, which the boolean getter reads correctly today. Any-numeric matches exactly what the getter can interpret. I put the id in a named private constant so the magic number explains itself. A non-numeric entry then flows into the existing fallback that returns 1.0F, so no new branch is needed.

Here is how a few values behave under the old and new checks. A stack with `Living:0b` gives 0.0F both before and after. A stack with `Living:1b` gives 1.0F both before and after. A stack with `Living:"true"` gives 0.0F today and 1.0F after the fix. A stack with `Living:"false"` also becomes 1.0F. That is intended, because a string is not a valid flag and is treated like a missing one. Stacks without a tag, or without the key, still give 1.0F.

The comments describing the fallback branch and the overall default have to say that non-numeric entries now count as missing. A test should pin down four cases: byte 0, byte 1, int 1, and a string value. They should give 0.0F, 1.0F, 1.0F and 1.0F.

@@ -100,6 +100,13 @@
  */
 @Mod.EventBusSubscriber(modid = "epca", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientHandler {
+
+    /**
+     * NBT type id that matches any numeric tag (byte, short, int, long, float or double). Booleans
+     * are stored as bytes, so a "Living" entry only holds a usable value when it has one of these
+     * types.
+     */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     /**
      * Each call links one entity type to a constructor reference that Forge later calls with the
@@ -204,7 +211,7 @@
         // thread. That work has to be safe to do before the queued item property is registered.
         ClientWeaponDisplayHandler.register();
         ClientWeaponEquipHandler.register();
-        // Item stacks without a "Living" tag count as living
+        // Item stacks without a numeric "Living" tag count as living
         event.enqueueWork(() ->
                 ItemProperties.register(ModItems.SWALLOW_CYST.get(),
                         new net.minecraft.resources.ResourceLocation("epca", "living"),
@@ -214,7 +221,7 @@
                             // entity may be null when an item renders without a world or a holder,
                             // and this function never reads them.
                             net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
-                            if (tag != null && tag.m_128441_("Living")) {
+                            if (tag != null && tag.m_128425_("Living", ANY_NUMERIC_TAG_TYPE)) {
                                 // The value comes from m_128471_ for the "Living" key and is
                                 // mapped to 1.0F when true and 0.0F when false. A model override
                                 // with a threshold above 0 can then switch to a different texture.
@@ -223,9 +230,10 @@
                                 // and the base model is used.
                                 return tag.m_128471_("Living") ? 1.0F : 0.0F;
                             }
-                            // This branch covers both a missing tag and a tag that lacks the key.
-                            // In either case the stack reads as 1.0F, the same as an explicit
-                            // true.
+                            // This branch covers a missing tag, a tag that lacks the key, and a
+                            // "Living" entry that is not numeric, such as a string or compound that
+                            // m_128471_ would silently read as false. In each case the stack reads
+                            // as 1.0F, the same as an explicit true.
                             return 1.0F;
                         })
         );
